Choosing a read-only type in the new item dialog leaves the previous type's property display and caption behind the "not creatable" message, and going back to a creatable type may not restore its editor. Each selection should show only what belongs to it, and a creatable type should always get its property display.

When the chosen view is read-only, actionPerformed adds a JLabel to the centre of mBeanDisplayPanel and returns. Nothing takes out the scroll pane already there. BorderLayout stops laying out the old centre component, but the container still holds it, at index 0, so it keeps its bounds and is painted over the label. The table caption also keeps naming the earlier type, and the panel is not revalidated before the return.

Coming back is worse. With mBeanDisplays null, the display block is skipped altogether, so a label added on the way in stays for good. With a map present, the block runs only if the registered display is not showing, and its numChildren == 1 test fails once the panel holds two children. Starting from one scroll pane, a read-only choice gives two children; a creatable type that needs a swap then gives three. Under the new lines the read-only choice leaves one child, the label, and the creatable choice replaces it with one scroll pane.

Clearing the panel in the read-only branch is necessary but not enough, because the null-map case would then never get its table back. I therefore also test whether the first child is a JScrollPane and rebuild the display when it is not, using getDefaultDisplay() if there is no map. I prefer asking the panel over keeping a separate flag, which could drift from what is really in it. The test also covers an empty panel: if the registered display is showing in some other window, the present condition adds nothing, whereas now getBeanDisplay is asked for one. When a scroll pane is already in place, the old condition still decides alone.

A test should go from creatable to read-only and back, with a null map and with a populated one. It should check for exactly one child each time, a blank caption and disabled OK button on the read-only type, and a scroll pane holding the display after the return. Two read-only types in a row should also leave only the latest label.

@@ -668,9 +668,14 @@
     // See if this is a read-only view representing a single descriptor.
     // If so, show an un-editable label and return.
     if(rvn.isReadOnly()) {
+      // Take out the previous type's display or label, so only the new label is left.
+      mBeanDisplayPanel.removeAll();
       mBeanDisplayPanel.add(new JLabel(MessageFormat.format(NOT_CREATABLE_LABEL, rvn.toString())), BorderLayout.CENTER);
+      mTableLabel.setText("");
       mRepositoryItemState = null;
       updateOkState();
+      mBeanDisplayPanel.revalidate();
+      mBeanDisplayPanel.repaint();
       return;
     }
 
@@ -699,12 +704,17 @@
         }
       }
 
+      // The display has to be put back if the panel is empty or holds a read-only label.
+      boolean displayMissing = mBeanDisplayPanel.getComponentCount() == 0 ||
+        !(mBeanDisplayPanel.getComponent(0) instanceof JScrollPane);
+
       // Check for a special bean display component. Use that if it is found
-      if(mBeanDisplays != null &&
-        !isBeanDisplayShowing(rid.getItemDescriptorName())) {
-        mBeanDisplay = getBeanDisplay(rid.getItemDescriptorName());
-
-        // The panel holds at most one child, the current scroll pane. Removing it first keeps the
+      if(displayMissing || (mBeanDisplays != null &&
+        !isBeanDisplayShowing(rid.getItemDescriptorName()))) {
+        mBeanDisplay = (mBeanDisplays == null) ?
+          getDefaultDisplay() : getBeanDisplay(rid.getItemDescriptorName());
+
+        // The panel holds at most one child, a scroll pane or a label. Removing it first keeps the
         // CENTER slot with a single component, which the getComponent(0) cast below relies on.
         int numChildren = mBeanDisplayPanel.getComponentCount();
         if(numChildren == 1)
